When linking a bank account fails on the savings instrument page, the error dialogs offer nothing but a dismiss button. The user has to close the dialog and find the way back into linking alone.

Each of the linking error dialogs should also offer to try again. Trying again should repeat what the user was doing: if they were reconnecting or confirming a particular account, it resumes with that account, otherwise it starts linking a new one. Dismissing must stay possible, as the secondary button. Titles and messages stay as they are.

The page has three ways to report that linking has failed: showPlaidErrorMessage, which shows a text handed in by the caller, showPlaidError, which shows a fixed string resource, and the private showPlaidErrorDialog, which is reached through Status.PlaidError. All three build a dialog with the same title and exactly one button. That button is the dismiss string with type POSITIVE and no listener, so pressing it tells the presenter nothing. The user ends up back on the list with no hint of what to do next.

The page already has what it needs to continue. retryLoad calls presenter.linkAccount, and its comment says that it restarts account linking. The reconnect and confirm-microdeposits dialogs call presenter.resolveInstrument with the instrument they carry. The gap is only that no error dialog leads to either of these calls.

The simplest change would be to give the error dialogs a button that calls retryLoad. I do not think that is correct in every case. If the user has just pressed the reconnect button for one particular account, a retry through linkAccount would begin linking in general and lose track of that account. At best the user repeats some choices, and at worst they link a second account when they meant to repair the first.

So the page has to know which kind of attempt came last. The error callbacks do not say: showPlaidError takes no argument, and showPlaidErrorMessage takes only a message. Passing the instrument through them would change the presenter's view contract, which lives elsewhere and is probably called from several places in the presenter. The page, however, sees the button press that starts the resolving, so it can remember the instrument itself without any change to the contract.

I therefore keep a nullable resolvingInstrument in the page. Both dialogs that resolve an instrument go through one small method, startResolving, which stores the instrument and then calls presenter.resolveInstrument. The presenter still receives the same call with the same argument as today. The retry goes through startResolving too, so a second failure can be retried in the same way as the first.

The remembered value must not outlive its meaning. retryLoad begins the linking of a new account, so it sets the field to null. Tapping a row is also a new action, so onInstrumentSelected sets it to null as well. Without that second reset, a user who fails to reconnect account A, dismisses the dialog and taps account B could be sent back to A by the retry button of an error that concerns B.

Order matters in these methods. The presenter may call back into the page synchronously, for example by showing an error before linkAccount returns. For that reason the field is always updated before the presenter is called, so that any dialog built or pressed afterwards works from the current value. The button also reads the field when it is pressed and not when the dialog is built.

Take a concrete case. The user presses the reconnect button for instrument A, and the presenter then calls showPlaidError. Under the present lines the dialog has one button, dismiss, and pressing it sends nothing to the presenter. Under the new lines there are two buttons, and the positive one finds A in resolvingInstrument and calls presenter.resolveInstrument(A) again. If linking was started through retryLoad instead, resolvingInstrument is null, and the same button ends in presenter.linkAccount().

The variant with a caller-supplied text behaves alike. showPlaidErrorMessage("Try later") today shows that text above a lone dismiss button. Afterwards it shows the same text, still through messageText, with the retry button and the dismiss button below it. Some of these messages may describe a problem that a second attempt cannot solve. I accept that, because the page cannot judge the text, and a pointless retry probably just brings the user to another error that they can dismiss.

For the label I reuse savings_instrument_select_page_reconnect_plaid, which is already the text of the positive button in the reconnect dialog. A dedicated "try again" string would read a little better, but it would need a new resource and its translations. The exact wording should still be checked against the case where a new account is being linked. The dismiss button keeps its string and its lack of a listener. Only its type changes from POSITIVE to NEGATIVE, because the retry is now the main action, and the reconnect dialog pairs its two buttons in the same way.

showPlaidError and showPlaidErrorDialog are identical in content, as their own comments say. Changing both by hand would leave two copies that have to be kept in step. I let showPlaidError call showPlaidErrorDialog instead, so the fixed-text error exists once while both entry points remain. The two buttons also come from small private methods, because showPlaidErrorMessage needs the same pair. I leave the return types of these methods to inference, as they simply return what the button builder produces.

Some limits are worth stating. The field is plain view state, so it is lost if the view is recreated, and a retry then falls back to linking a new account. That is a reasonable fallback, and saving an instrument would mean relying on how SavingsInstrument can be stored. The field also keeps its value after an attempt that succeeds, until the next row tap or new linking. Should an unrelated linking error arrive in between, the retry would reopen the last resolved account. That seems harmless to me, since the user chose that account shortly before and can still leave the flow.

The comments need attention as well. The one on retryLoad says that the verify-account dialog's positive button also uses the method, which would be incomplete once the error dialogs can reach it. The one in showPlaidError describes a duplicate dialog that no longer exists. Both are rewritten to match the new behaviour. The comment in showPlaidErrorMessage stays true about the message, and I extend it to mention the shared buttons.

A test with a fake presenter should pin down four cases. After a reconnect for A followed by showPlaidError, the positive button calls resolveInstrument with A and does not call linkAccount. With no earlier action it calls linkAccount. After a reconnect for A and then a row tap on B, it also calls linkAccount. After a retry for A that fails again, it still calls resolveInstrument with A. Each of the three error entry points should show both buttons, and pressing dismiss should lead to no presenter call.

@@ -78,6 +78,14 @@
   }
 
   /**
+   * The instrument that a dialog last sent to presenter.resolveInstrument, or null when the latest
+   * action was a row tap or the linking of a new account. linkAgain reads it to repeat a failed
+   * attempt for the same instrument. It is plain view state and is lost when the view is
+   * recreated.
+   */
+  private var resolvingInstrument: SavingsInstrument? = null
+
+  /**
    * Passes the presenter-supplied link configuration straight to plaidHelper.startLink. Any result
    * of the linking flow is not handled in this class.
    */
@@ -168,9 +176,11 @@
 
   /**
    * Restarts account linking through the presenter. The verify-account dialog's positive button
-   * also uses this method.
+   * also uses this method, and so do the linking error dialogs when no instrument was being
+   * resolved. This links a new account, so any remembered instrument is forgotten first.
    */
   override fun retryLoad() {
+    resolvingInstrument = null
     presenter.linkAccount()
   }
 
@@ -178,30 +188,30 @@
     instrument: SavingsInstrument
   ) {
     // Hands the tapped instrument to the presenter together with this page's path, so the
-    // presenter decides what a selection leads to.
+    // presenter decides what a selection leads to. A tap starts a new action, so a later linking
+    // error must not lead back to an instrument that was resolved before it.
+    resolvingInstrument = null
     presenter.onInstrumentSelected(instrument, path)
   }
 
   override fun showPlaidErrorMessage(message: String) {
     // Shows the given message text as is, unlike showPlaidError, which shows a fixed string
-    // resource under the same title.
+    // resource under the same title. The buttons are the same in both dialogs.
     DialogBuilder.create(context, dialogManager)
       .title(StringRes.savings_instrument_select_page_plaid_error)
       .messageText(message)
-      .buttons(DialogBuilder.Button.factory.create(StringRes.savings_deposit_or_withdrawal_validation_error_dismiss, DialogBuilder.Button.Type.POSITIVE).build())
+      .buttons(
+        linkAgainButton(),
+        dismissLinkErrorButton()
+      )
       .build()
       .show()
   }
 
   override fun showPlaidError() {
-    // Same content as the private showPlaidErrorDialog that Status.PlaidError reaches. This one is
-    // the entry point the presenter calls directly.
-    DialogBuilder.create(context, dialogManager)
-      .title(StringRes.savings_instrument_select_page_plaid_error)
-      .message(StringRes.savings_instrument_select_page_plaid_error_msg)
-      .buttons(DialogBuilder.Button.factory.create(StringRes.savings_deposit_or_withdrawal_validation_error_dismiss, DialogBuilder.Button.Type.POSITIVE).build())
-      .build()
-      .show()
+    // The entry point the presenter calls directly. It shows the same dialog that
+    // Status.PlaidError reaches.
+    showPlaidErrorDialog()
   }
 
   override fun showStatus(status: Status) {
@@ -263,7 +273,7 @@
         .create(StringRes.savings_instrument_select_page_confirm_microdeposits, DialogBuilder.Button.Type.POSITIVE)
           .listener(object : OptionListener {
               override fun onOptionSelected(dialog: DialogInterface, optionView: android.view.View) {
-                presenter.resolveInstrument(instrument)
+                startResolving(instrument)
               }
         })
           .build(),
@@ -280,13 +290,62 @@
   }
 
   private fun showPlaidErrorDialog() {
-    // Reached through Status.PlaidError and identical in content to showPlaidError.
+    // Reached through Status.PlaidError and through showPlaidError. The positive button repeats
+    // the failed attempt, and the dismiss button only closes the dialog.
     DialogBuilder.create(context, dialogManager)
       .title(StringRes.savings_instrument_select_page_plaid_error)
       .message(StringRes.savings_instrument_select_page_plaid_error_msg)
-      .buttons(DialogBuilder.Button.factory.create(StringRes.savings_deposit_or_withdrawal_validation_error_dismiss, DialogBuilder.Button.Type.POSITIVE).build())
-      .build()
-      .show()
+      .buttons(
+        linkAgainButton(),
+        dismissLinkErrorButton()
+      )
+      .build()
+      .show()
+  }
+
+  /**
+   * The positive button of the linking error dialogs. What to repeat is decided in linkAgain when
+   * the button is pressed, not when the dialog is built.
+   */
+  private fun linkAgainButton() =
+    DialogBuilder.Button.factory
+      .create(StringRes.savings_instrument_select_page_reconnect_plaid, DialogBuilder.Button.Type.POSITIVE)
+      .listener(object : OptionListener {
+        override fun onOptionSelected(dialog: DialogInterface, optionView: android.view.View) {
+          linkAgain()
+        }
+      })
+      .build()
+
+  /**
+   * The secondary button of the linking error dialogs. It has no listener, so nothing is sent back
+   * to the presenter.
+   */
+  private fun dismissLinkErrorButton() =
+    DialogBuilder.Button.factory
+      .create(StringRes.savings_deposit_or_withdrawal_validation_error_dismiss, DialogBuilder.Button.Type.NEGATIVE)
+      .build()
+
+  /**
+   * Repeats the attempt that failed. An instrument that was being resolved is resolved again, so
+   * the user stays with the same account. Otherwise the linking of a new account starts over.
+   */
+  private fun linkAgain() {
+    val instrument = resolvingInstrument
+    if (instrument != null) {
+      startResolving(instrument)
+    } else {
+      retryLoad()
+    }
+  }
+
+  /**
+   * Remembers the instrument before handing it to presenter.resolveInstrument, because the
+   * presenter may report an error before that call returns.
+   */
+  private fun startResolving(instrument: SavingsInstrument) {
+    resolvingInstrument = instrument
+    presenter.resolveInstrument(instrument)
   }
 
   private fun showReconnectPlaidDialog(instrument: SavingsInstrument) {
@@ -299,7 +358,7 @@
           DialogBuilder.Button.factory.create(StringRes.savings_instrument_select_page_reconnect_plaid, DialogBuilder.Button.Type.POSITIVE)
         .listener(object : OptionListener {
           override fun onOptionSelected(dialog: DialogInterface, optionView: android.view.View) {
-            presenter.resolveInstrument(instrument)
+            startResolving(instrument)
           }
     })
       .build(),
